In the widget customization list, the look of a picked-up widget does not always end with the drag. A widget dropped soon after pick-up gets its normal background back but keeps shaking until a fixed delay runs out. If the same holder is picked up again before that delay is over, the old delay cuts the new shake short. A holder recycled while still picked up can carry the selected background over to another widget. The shake and the selected background should belong to the current pick-up only. The maximum shake time and the view callback on pick-up stay unchanged.

The look of a picked-up widget consists of two things that onItemSelected sets together: the selected_radius_border_gray background and the shake animation. They end in different ways. The background is restored by onItemClear, which follows the drag. The shake is ended only by a lambda posted with a delay of 400 ms, which knows nothing about the drag. The bug comes from that split.

The easiest case to reach is a short drag. Suppose onItemSelected runs at 0 ms and onItemClear runs at 300 ms. Under the present lines, onItemClear sets bg_item_dashboard and does nothing else, so from 300 ms to 400 ms the widget has its normal background and still shakes. With the new lines, onItemClear also stops the shake, so both parts of the look end at 300 ms.

The second case is a repeated pick-up of the same holder. Each call of onItemSelected creates a new Handler and posts a new lambda, and no reference to either is kept, so nothing can cancel them. If onItemSelected runs at 0 ms and again at 350 ms, the first lambda fires at 400 ms and clears the second shake after only 50 ms. The second lambda then fires at 750 ms and finds nothing left to stop. This needs a long-press timeout short enough to fit two pick-ups into 400 ms, so it is rarer than the first case, but the cause is the same.

The third case is recycling. A RecyclerView holder outlives the widget it displays, and binding does not set the background. If a holder is recycled between onItemSelected and onItemClear, the next widget bound to it can appear with the selected background although nobody is dragging it. CustomizeSectionAdapter calls setItems on this adapter with a new list and also with an empty one, and such a call probably leads to recycling. The touch helper probably reports a clear in many of these situations, but I do not want the look of a reused holder to depend on that.

My approach is to give the holder one stop action and one Handler, both stored as properties. Because stopShakeAction is always the same Runnable instance, removeCallbacks can find it. A small stopShake function removes the pending action and clears the animation. onItemSelected calls it before it starts a new shake, and onItemClear calls it on release. In the 0 ms and 350 ms example, the second pick-up cancels the action due at 400 ms, so the second shake runs until 750 ms unless the widget is released earlier.

I considered itemView.postDelayed with itemView.removeCallbacks, which would avoid the Handler altogether. The problem is that a recycled view is normally already detached from the window. In that state, View.removeCallbacks no longer reaches the handler that took the action while the view was attached, so the cancellation would miss exactly the recycling case. A Handler owned by the holder does not depend on attachment.

The Handler now names the main looper explicitly instead of taking the looper of whichever thread calls it. These callbacks touch views, so they already have to run on the main thread, and the behaviour there is the same. Naming the looper also matters because the Handler is now created when the holder is constructed and not at pick-up, and the constructor should not depend on an implicit looper.

For recycling, I override onViewRecycled and let the holder reset itself. Doing the reset in onBindViewHolder would be the obvious alternative, but a rebind is not always the start of a new use. A holder can be bound again while its widget is still being dragged, and a reset at that point would remove the selected look in the middle of a valid drag. Recycling is the moment at which the holder really gives up its widget.

The reset must not set a background on every recycled holder. A holder that was never picked up has whatever background its layout gives it, and I should not assume that this equals bg_item_dashboard. That is why the holder keeps an isPickedUp flag, which is true from onItemSelected until onItemClear. resetPickUp calls onItemClear only if the flag is set. A holder still held after the shake has ended on its own keeps the flag, so its background is restored as well.

The order of calls needs a check. If onItemClear comes first, the flag is already false and the later recycling does nothing. If recycling comes first and the touch helper then reports a clear, onItemClear runs twice. That is harmless as long as no new pick-up of the holder lies in between, because the second run sets the same background, removes an action that is no longer queued and clears an animation that is no longer there.

The 400 ms value stays as it is and becomes the constant MAX_SHAKE_MS. It is now an upper limit and not the only end of the shake, and the name says so. A drag that lasts longer than 400 ms looks the same as before: the shake stops at 400 ms and the selected background stays until release. The call to callback?.showNetworkError() keeps its place at the end of onItemSelected and still happens once per pick-up.

The comments need attention too. The header describes the shake and the background as if release affected only the background, so it has to state all the ways in which the shake ends. The comment about the current thread's looper becomes false and goes away with the code it describes. The public shape of the adapter and of the holder constructor stays compatible, so the calling code needs no change.

A test should control the main looper's clock. It should select a holder, clear it at 300 ms and expect no animation on itemView from then on. It should select at 0 ms and 350 ms and expect the shake to be present at 450 ms and gone after 750 ms. For recycling, it should select a holder, call onViewRecycled and expect the normal background and no animation. It should also recycle a holder that was never selected and expect its background to be untouched. Finally, a long hold should still stop shaking at 400 ms and keep the selected background.

@@ -2,12 +2,15 @@
  * Shows a reorderable list of ItemInforChildren widgets whose order the user changes by long-press
  * dragging. A long press vibrates and asks the DragListener to start a drag. The ItemTouchAdapter
  * callbacks onItemMove and onItemDismiss then edit items in place, so the items property reflects
- * the new order. Each holder shakes when picked up and restores its background when released.
+ * the new order. Each holder shakes when picked up. The shake ends when its time is over, when the
+ * widget is released or when the holder is recycled, whichever comes first. Release and recycling
+ * also restore the normal background of a picked-up holder.
  */
 package studentinfo
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
     private var callback: StudentInfoView?
 ) : RecyclerView.Adapter<WidgetCustomizeAdapter.WidgetViewHolder>(),
     ItemTouchAdapter {
+    private companion object {
+        /** Longest time in milliseconds that a holder shakes after it is picked up. */
+        const val MAX_SHAKE_MS = 400L
+    }
+
     /**
      * Readable from outside to get the current order; only setItems and the drag callbacks replace
      * or change it.
@@ -88,6 +96,13 @@
         )
     }
 
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        super.onViewRecycled(holder)
+        // onBindViewHolder does not set the background, so a holder recycled while picked up would
+        // show its next widget as selected.
+        holder.resetPickUp()
+    }
+
     fun setItems(items: ArrayList<ItemInforChildren>) {
         try {
             // Copies into a new list so later changes to the caller's list do not reach the
@@ -106,17 +121,49 @@
         private var callback: StudentInfoView?
     ) : RecyclerView.ViewHolder(view),
         ItemTouchViewHolder {
+        /**
+         * Owned by the holder instead of using itemView.postDelayed, because a pending action must
+         * also be removable after itemView is detached from the window.
+         */
+        private val shakeHandler = Handler(Looper.getMainLooper())
+
+        /** The same instance for every pick-up, so that a pending stop can be cancelled. */
+        private val stopShakeAction = Runnable { itemView.clearAnimation() }
+
+        /** True from onItemSelected until onItemClear. */
+        private var isPickedUp = false
+
         override fun onItemSelected() {
+            // A stop still pending from an earlier pick-up would cut the new shake short.
+            stopShake()
+            isPickedUp = true
             itemView.setBackgroundResource(R.drawable.selected_radius_border_gray)
             itemView.startAnimation(shakeAnimation)
-            // The shake is cut after 400 ms via a Handler on the current thread's looper.
-            Handler().postDelayed({
-                itemView.clearAnimation()
-            }, 400)
+            // Ends the shake of a long drag; an earlier release or recycling cancels this action.
+            shakeHandler.postDelayed(stopShakeAction, MAX_SHAKE_MS)
             callback?.showNetworkError()
         }
 
+        /**
+         * Ends a pick-up that was not released before the holder is reused. A holder that is not
+         * picked up is left alone, so it keeps the background from its layout.
+         */
+        fun resetPickUp() {
+            if (isPickedUp) {
+                onItemClear()
+            }
+        }
+
+        /** Stops the shake now and cancels the pending stop, if there is one. */
+        private fun stopShake() {
+            shakeHandler.removeCallbacks(stopShakeAction)
+            itemView.clearAnimation()
+        }
+
         override fun onItemClear() {
+            isPickedUp = false
+            // The widget may be released before the shake has ended on its own.
+            stopShake()
             // Restores the normal background replaced in onItemSelected.
             itemView.setBackgroundResource(R.drawable.bg_item_dashboard)
         }
